Calling showAd when no fresh ad is available goes wrong. Before any ad has loaded it crashes, and while an ad is on screen it re-inflates and rebinds that same ad. Showing should be skipped in these cases, and a displayed ad should stop counting as ready.

Right now showAd assumes there is a loaded ad. It stores the container, then calls globalNativeCAd.setDislikeAdListener before it checks anything. If showAd runs before onNativeAdLoaded has ever fired, globalNativeCAd is null. That happens when slot "97" is off, so loadAd returned early, or when the request failed. In that case the call throws a NullPointerException. The doc comment only asks callers to check isReady first.

The second gap is that showing never uses up the ad. isReadyAd is cleared only inside loadAd. After showAd puts the ad on screen, isReady keeps returning true until the user clicks, dislikes or closes it. A second showAd during that time inflates a new template and binds the same NativeAd to it. It then swaps that view in for the one already showing. That can produce a second impression and duplicate reports for one ad.

I handle both cases inside this class, because the class owns the ready state. showAd will first check isReady(). If that is false, it logs and returns without touching the container or interstitialFrameLayout, so a click on an ad already on screen still clears the right view. After the new view is added, isReadyAd becomes false. The ad then counts as shown, and isReady reports false until onNativeAdLoaded delivers a replacement. I keep globalNativeCAd as it is rather than nulling it. The view still shows it, the dislike listener hangs on it, and the next onNativeAdLoaded already destroys it before replacing it. The click, dislike and close paths all call loadAd, which clears the flag anyway when slot "97" is on, so in that case those paths behave as before. Callers check isReady() before showAd, so while an ad is displayed they will now probably take their other branch instead of rebinding this one.

Two examples. When showAd is called with globalNativeCAd null, it throws today; afterwards it logs and returns, and the container stays as it was. When showAd is called twice after one successful load, today both calls bind the ad. Afterwards the first call binds it and sets isReadyAd to false, and the second call returns early. A test should check that isReady() is true after a load, false right after showAd, and true again after the next load.

@@ -183,10 +183,14 @@
     }
 
     /**
-     * Expects a loaded ad: globalNativeCAd is used without a null check, so isReady should return
-     * true first.
+     * Shows the ad only when isReady returns true; otherwise the container is left untouched. A
+     * shown ad is consumed, so isReady stays false until the next ad has loaded.
      */
     public void showAd(FrameLayout adFrameLayout){
+        if (!isReady()) {
+            MLog.i(TAG2, "PreNativeAdInterstitial showAd skipped, no unshown ad");
+            return;
+        }
         this.interstitialFrameLayout = adFrameLayout;
         // 根据不同的方向，展示不同的模板
         if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -220,6 +224,8 @@
         // Empties the container first so exactly one ad view is shown.
         adFrameLayout.removeAllViews();
         adFrameLayout.addView(nativeView);
+        // The ad is on screen now and must not be shown again; wait for the next load.
+        isReadyAd = false;
     }
 
     /**
